On devices below Android 9, the process-name records take the name from /proc/<pid>/cmdline. That file separates and ends its arguments with NUL bytes and has no line break. The records therefore keep those NUL characters, and they end up between the process name and the numeric suffix, so the text differs from what the API 28+ path writes for the same process.

Each record should contain exactly the process name followed by its suffix. The /proc file should also be closed after reading. This fix should cover all seven process-name records.

The seven saveProcessCmdlineRecord methods share one shape. On API 28 and later they pass Application.getProcessName() plus a suffix to writePid. Below that they open a BufferedReader on "/proc/" + pid + "/cmdline", take one readLine(), and if the target file under /sdcard exists, overwrite it with processName plus the suffix. The two branches are meant to produce the same record. A reader of the file would expect "name" + "suffix" either way.

The older branch does not produce that. /proc/<pid>/cmdline is not a line of text. It holds the process's argument vector, each argument ending in a NUL byte, and there is no newline anywhere. BufferedReader.readLine() stops only at '\n', '\r' or end of stream. On this file it therefore returns everything up to end of stream, trailing NULs included. For an app process the content is probably just the process name and one terminating NUL. On some older releases the zygote-forked process may pad the rest of the original argv area with more NULs.

For example, if cmdline holds "com.example.app" followed by one NUL, readLine() gives "com.example.app\u0000". The 6065 method then writes "com.example.app\u00006065", with a NUL byte sitting in the middle of the record. On P and later, the same process gives "com.example.app6065". Anything comparing or parsing these records sees a difference that depends only on the OS version. That is the bug.

The second weakness sits on the same lines. The BufferedReader is never closed. Each call to one of these methods on an old device leaks a file descriptor to /proc until the object is collected. That is part of reading cmdline correctly, so I handle it together with the NUL problem rather than as a separate concern.

The fix in each method is to read the line, close the reader, and cut the string at the first NUL. I put the readLine() in a try with the close() in a finally, so the reader is closed even when the read throws. processName becomes a plain local that the try block assigns. After that, if processName is not null, I look up indexOf('\0'). If it is found, I keep substring(0, end). The process name is the first argument, so the text before the first NUL is exactly the name. Any later arguments or padding are dropped too, which is the right result.

One alternative would be trim(). String.trim() does strip characters at or below U+0020, and NUL is among them. But it would hide the intent, and it would not cut off a second argument if one were ever present. It would also strip real leading or trailing spaces, which a process name should not have but which I should not silently change. Splitting on "\u0000" would work as well, but it builds an array just to take element zero. indexOf plus substring says exactly what is meant: everything before the first terminator.

Another option is to route the old branch through writePid as well, since it does the same exists-check and overwrite. That would change the structure of every method beyond the bug, and the task is only about the value read from /proc. I leave the write blocks as they are and touch only the reading.

The null case needs care. When cmdline is empty, as for a kernel thread or a process that is going away, readLine() returns null. The 9353 method's comment says concatenation then writes "null9353", and the other methods behave the same. My guard skips the NUL search when processName is null, so that behaviour stays exactly as it is. A name without any NUL also passes through unchanged, because indexOf returns -1 and the substring step is skipped.

If the first byte is a NUL, indexOf returns 0 and the name becomes the empty string. The record is then just the suffix, such as "6065". That is a faithful reading of a cmdline whose first argument is empty, and it is better than writing a raw NUL.

Closing the reader adds one new source of IOException, from close() itself. It sits inside the outer try, so it is caught there and printed like any open or read failure, and the write is skipped. A close failure on a /proc file after a successful read is very unlikely, and treating it like other /proc errors keeps the error handling uniform. In the 9353 method, a comment says the outer catch only sees errors from opening or reading /proc. That is no longer complete, so I extend it to say opening, reading or closing. The 9353 method also carries the comment about "null9353"; it stays true and stays with the declaration.

All seven methods need the same treatment: 9353, 6065, 4578, 7627, 8781, 3802 and 9412. Fixing only some would leave some records with NULs and others without. The reading lines are identical in every method, so I anchor each change on the processName line together with that method's own /sdcard path, and I repeat the File line unchanged. The P-and-later branches, writePid, and the suffixes and paths stay untouched.

Nothing outside these methods depends on the raw read. The record format stays name plus suffix, with no separator. After the change, the file holds what the format always implied on old devices too, so stored data only becomes consistent across versions.

A test should pin down several things. A cmdline of "com.example.app" plus one NUL must yield "com.example.app4578" in pid_4578.txt. The same name followed by several NULs must yield the same text. A name followed by a NUL and a second argument must keep only the name. An empty cmdline must still yield "null4578". A cmdline whose first byte is NUL must yield just "4578". The test should also check that nothing is written when the target file is absent. If the reader can be injected or the descriptor count observed, it should confirm that the /proc reader is closed after each call.

@@ -49,12 +49,26 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty file makes readLine return null, which concatenation writes as
                 // "null9353".
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // cmdline ends each argument with a NUL byte and has no line break, so readLine
+                // returns the name with the NUL still attached; keep only the text before the
+                // first NUL.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_9353.txt");
                 if (file.exists()) {
                     // The inner catch handles write failures, so the outer catch only sees errors
-                    // opening or reading /proc.
+                    // opening, reading or closing /proc.
                     try {
                         // Opening FileWriter without the append flag truncates the file, so the
                         // old contents are replaced, not extended.
@@ -120,7 +134,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // cmdline ends each argument with a NUL byte; keep only the text before the first
+                // NUL.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_6065.txt");
                 if (file.exists()) {
@@ -173,7 +200,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // cmdline ends each argument with a NUL byte; keep only the text before the first
+                // NUL.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_4578.txt");
                 if (file.exists()) {
@@ -221,7 +261,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // cmdline ends each argument with a NUL byte; keep only the text before the first
+                // NUL.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_7627.txt");
                 if (file.exists()) {
@@ -351,7 +404,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // cmdline ends each argument with a NUL byte; keep only the text before the first
+                // NUL.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_8781.txt");
                 if (file.exists()) {
@@ -400,7 +466,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // cmdline ends each argument with a NUL byte; keep only the text before the first
+                // NUL.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_3802.txt");
                 if (file.exists()) {
@@ -429,7 +508,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // cmdline ends each argument with a NUL byte; keep only the text before the first
+                // NUL.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_9412.txt");
                 if (file.exists()) {
